The privacy sleep dependency tells the controller that sleep has been disabled every time one of its runs comes back awake. The sleep editor's start callback can fire more than once, so a tracker that is already awake can get PrivacySleepDisabled again and again. Also, nothing happens when the editor's stop callback reports that sleep is back on. The wanted behaviour is one notification for each move from sleep to awake. That notification should be sent again only after sleep has really been seen again, so the controller gets a clean on/off signal instead of repeats.

Today the job has two links to the sleep editor. In getJobTiming it registers itself as the editor's listener and returns an immediate timing. In getJobTimingSpec it asks isSleep and returns a deferred spec while sleeping and an immediate one otherwise. Its onStart callback just calls runJob, and onStop is an empty body. The result side is a plain level check. In notifyResult, any isAwake true goes straight to context.controller.setListener( TrackerEvent.PrivacySleepDisabled ), and a false result does nothing.

The trouble is that the notification tracks the state and not the change of state. The event's name says "sleep disabled", which is a transition, yet the code fires it on every awake result. If the editor calls onStart while the tracker is already awake, the job runs again, probably finishes awake again, and sends the same event once more. The empty onStop goes wrong the other way. When sleep comes back, the job takes no note of it, so it has no idea that the next awake result is a real new transition and not a repeat.

A concrete sequence shows both cases. Sleep is off at startup, the job runs, and notifyResult receives true: one PrivacySleepDisabled is sent. The editor then fires onStart a second time without any sleep in between. runJob runs again, the result is probably true again, and a second PrivacySleepDisabled goes out under the current lines. Under the new lines that second result finds the wake already reported and sends nothing. Now suppose sleep is turned on, so onStop fires, and later turned off, so onStart fires. Today onStop does nothing and the final result sends the event because isAwake is true. With the change, onStop resets the state, so that final result sends exactly one event, which is the desired one.

I want to keep a single piece of state in the task: whether PrivacySleepDisabled has already been sent for the current awake period. Two small private helpers will manage it. markAsleep clears the flag. markAwake sets the flag and returns true only when it was clear, which tells notifyResult whether this result is the first awake result since sleep. Every place that learns the editor is sleeping calls markAsleep. That means onStop, the deferred branch of getJobTimingSpec (where isSleep was just seen to be true), and a notifyResult with isAwake false. The awake branch of notifyResult calls markAwake and sends the event only when markAwake returns true.

The flag is written from different paths. Job runs go through getJobTimingSpec and notifyResult, and the editor's callbacks go through onStop. Those probably do not share a thread, so both helpers wrap the read and write in a synchronized block on a private final lock object. The call to controller.setListener stays outside the lock so the lock is never held while calling into the controller. The only race left is an onStop that lands between markAwake and the send. In that case the event still goes out and the next awake result is reported again, and that is harmless.

The flag starts out false. So the first awake result after the task is created still sends PrivacySleepDisabled, just as the current code does for a first run. From the controller's side, the first wake-up looks the same as before. The difference is that duplicates are gone and the event is sent again once sleep has been seen in between. This is the only change a caller would see, and the header comment on the class has to say so. It currently states that a result with isAwake true sends the event, which would no longer be the whole truth. The comment inside notifyResult that says a false result sends nothing also has to be widened to cover repeated awake results.

I considered two other fixes. One was to make onStart skip runJob when the wake was already reported. But onStart has no JobContext, and skipping the run could leave the dependency job waiting with no result, which is worse than a repeat. I also thought about registering the listener only once in getJobTiming to cut down the extra onStart calls. The existing comment says that registering on every timing computation is deliberate, to tie the callback to this instance, so I leave it alone. Neither option fixes the real problem either, which is that notifyResult does not tell a wake-up apart from a repeat.

I also want to leave the timing contract as it is. getJobTiming still returns an immediate timing, and getJobTimingSpec still returns deferred while sleeping and immediate otherwise. The only addition is the markAsleep call in the deferred branch. onStart still calls runJob exactly as now. The create factory, the public name constant and the class's implemented interfaces stay the same, so the module registry keeps adding this job as a gate through create() as it does today.

One edge case is a false result followed by a true one. Treating false as "sleep observed" means the next true result sends the event. That matches the meaning of isAwake and avoids missing a wake-up that happens between runs without an onStop. Another is several onStop calls in a row, or a deferred spec seen many times. Clearing the flag is idempotent, so repeats change nothing. A third is a sleep that starts and ends between two runs with no callback and no deferred spec. The job cannot see that, and it will report no new wake-up, although today's code would still send the event for that awake result.

A test should create the task and drive notifyResult and the callbacks with a stub context. Two awake results in a row should give one PrivacySleepDisabled. Awake, then onStop, then awake should give two. Awake, then a false result, then awake should give two. A getJobTimingSpec call while the editor reports sleep, followed by an awake result, should send the event. The test should also check that getJobTimingSpec still returns deferred and immediate for sleeping and awake editors.

@@ -3,7 +3,9 @@
  * the listener of the context's SleepConfigEditor and asks to run immediately. Its timing spec is
  * deferred while that editor reports sleep, and immediate otherwise. When the listener's onStart
  * fires, the job calls runJob again. A result with isAwake true sends
- * TrackerEvent.PrivacySleepDisabled to the controller.
+ * TrackerEvent.PrivacySleepDisabled to the controller once per transition out of sleep: further
+ * awake results send nothing until sleep is seen again, either through the listener's onStop, a
+ * deferred timing spec or a result with isAwake false.
  */
 package com.kochava.tracker.privacy.profile.internal;
 
@@ -34,6 +36,17 @@
     private static final Logger logger =
             DiagnosticLog.getLogger().buildLogger( "Tracker", PrivacySleepTask.name );
 
+    /**
+     * Guards the wake state, which is touched from job runs and from the editor's callbacks.
+     */
+    @NonNull
+    private final Object stateLock = new Object();
+
+    /**
+     * True once PrivacySleepDisabled has been sent for the current awake period.
+     */
+    private boolean wakeNotified = false;
+
     private PrivacySleepTask()
     {
         super( name, logger );
@@ -54,7 +67,8 @@
     @Override
     public void onStop()
     {
-
+        // Sleep is back on, so the next awake result marks a new transition.
+        markAsleep();
     }
 
     @NonNull
@@ -73,6 +87,7 @@
     {
         if ( context.sleepConfigEditor.isSleep() )
         {
+            markAsleep();
             return JobTimingSpecImpl.deferred();
         }
         else
@@ -84,10 +99,45 @@
     @Override
     protected void notifyResult( @NonNull final JobContext context, final boolean isAwake )
     {
-        // A false result sends nothing to the controller.
-        if ( isAwake )
+        // Only the first awake result after sleep sends the event; repeated awake results and
+        // false results send nothing to the controller.
+        if ( !isAwake )
+        {
+            markAsleep();
+            return;
+        }
+        if ( markAwake() )
         {
             context.controller.setListener( TrackerEvent.PrivacySleepDisabled );
         }
     }
+
+    /**
+     * Records that sleep was observed, so that the next awake result is reported.
+     */
+    private void markAsleep()
+    {
+        synchronized ( stateLock )
+        {
+            wakeNotified = false;
+        }
+    }
+
+    /**
+     * Records an awake result.
+     *
+     * @return true if this is the first awake result since sleep, so the event must be sent.
+     */
+    private boolean markAwake()
+    {
+        synchronized ( stateLock )
+        {
+            if ( wakeNotified )
+            {
+                return false;
+            }
+            wakeNotified = true;
+            return true;
+        }
+    }
 }
